The wizard test only covers one change of mind: a user copies from the account with OAuth2, goes back, chooses not to copy, and ends up with standard authentication. The opposite way is untested, so a wizard that held on to standard authentication after a first choice without copying would pass unnoticed. Please cover that direction as well, checking both the page reached and the authentication of the configured account. The test should also check that Back really returns to the general page. The existing case must keep all its checks, and both cases should run under the same setup and cleanup.

The present test drives the wizard through one fixed sequence. It selects copy source index 1, runs the automatic configuration, presses Next and expects the OAuth2 page. Then it goes back, selects index 0, configures again, presses Next and expects the detail page with standard authentication. That pins down one transition, from OAuth2 to standard, and nothing about the reverse.

The reverse matters because the wizard carries state between pages. The automatic configuration runs twice on the same wizard object, and what the second run leaves in the account depends on what the first one put there. The present case catches an OAuth2 setting that survives when it should be cleared. It cannot catch a standard setting that survives when it should be replaced by the copied one. These are two different mistakes, and a wizard could easily contain one without the other.

Concretely, with the present lines the choices are 1 and then 0, and the expected end is the detail page with AuthenticationTyp.standard. Suppose the wizard fixed the authentication the first time index 0 was chosen and never revisited it. The present sequence would still end with standard and pass, because index 0 comes last. With the choices 0 and then 1, the same wizard would stay on standard and fail, since the expected end is the OAuth2 page with AuthenticationTyp.OAuth2.

There is a smaller gap in the middle. After doClick on the Back button the test goes straight on to change the copy source and says nothing about which page is showing. If Back led to the wrong page, the failure would at best surface later, at the page comparison after Next, and would point at the wrong step. I want the return to the general page checked at the moment it happens, in both directions.

The obstacle is the shape of the method. Setup, the sequence of steps and the cleanup are all one body, with the steps nested inside the lambda given to invokeAndWait. Copying that body for a second case would duplicate the storing of the account, the dispose and the log-off, and the two copies would drift apart. So the surrounding part becomes a private method that takes the steps as a Consumer of MailKontoWizard, and each case supplies only its own steps.

I considered moving setup and cleanup into JUnit lifecycle methods instead. That would work, but the previous home directory would have to become a field, and the wizard would still need a wrapper of its own to be created and disposed on the event dispatch thread. Keeping the existing try and finally blocks and passing the steps in leaves the order of cleanup exactly as it stands: the wizard is disposed first, then Network.Abmelden runs, then the home directory is put back.

Another option is to append a third leg to the existing sequence, so that it goes 1, 0, 1 in a single wizard. It is shorter, but it tests something else: by the third leg the OAuth2 account has already been copied once, so a leftover from the first leg could hide a failure to copy in the third. Starting a fresh wizard with index 0 excludes that. Separate cases also fail separately, which says at once which direction is broken.

The steps shared by both cases go into two small static helpers. One selects the copy source, calls OnAutomaticConfig and then OnNextButtonClicked, in the same order as today. The other presses Back through the button's component, still with doClick and not through a wizard method, and compares the current page with m_allgemein_page. The existing case therefore does the same things in the same order and keeps its three assertions, with the page check after Back on top.

The new case checks its starting point too. After index 0 it expects the detail page and standard authentication before going back. Without that, an account that was OAuth2 from the outset would satisfy the final comparison, and the case would prove no transition at all. After index 1 it expects the OAuth2 page and AuthenticationTyp.OAuth2 from GetConfiguredMailKonto. I infer that the account already carries this type when that page appears, since the page itself is probably chosen by it; this still has to be confirmed by running the case.

The threading behaviour stays sound. The consumer is called inside the existing invokeAndWait, so every step and assertion still runs on the event dispatch thread. An assertion error from a helper passes through the consumer and the finally block with the dispose, and then reaches the test wrapped in an InvocationTargetException, just as one from the inline steps does now. The assertions throw unchecked errors, so a plain Consumer suffices and no special functional interface is needed.

One consequence deserves attention: the whole setup now runs twice in one test class, including the login and SwingSizeHelper.Init. Each case logs off before the next begins, so a second first-time login against a new temporary home should probably work, but that depends on how completely Network.Abmelden clears its state, and it should be checked by running both cases together. The comment at the head of the file describes only the one sequence, so it has to describe both directions, and the remark at invokeAndWait should speak of the steps of a case.

@@ -1,10 +1,10 @@
 /*
  * Sets up a local database in a temporary home and stores one IMAP account named „Kanzlei" with
  * OAuth2 authentication in the office data. It then drives the account wizard on the event
- * dispatch thread. With a GMX sender address and copy source index 1, Next leads to the OAuth2
- * page. After going back and choosing index 0 for the same address, Next leads to the detail page,
- * and the configured account uses standard authentication. Finally blocks dispose the wizard, log
- * off and restore the previous home directory.
+ * dispatch thread, always with the same sender address. On Next, copy source index 1 leads to the
+ * OAuth2 page and index 0 to the detail page. One case goes back and switches from 1 to 0, the
+ * other from 0 to 1, and the account must follow the last choice. Finally blocks dispose the
+ * wizard, log off and restore the previous home directory.
  */
 package de.zenlatro.gui.fenster.property.mailkonto;
 
@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -39,6 +40,34 @@
 	@Test
 	void ZurueckZurStandardAnmeldung() throws Exception
 	{
+		ImWizard(wizard -> {
+			WeiterMitKopieVon(wizard, 1);
+			assertSame(wizard.m_oauth2_page, wizard.GetCurrentPage());
+			Zurueck(wizard);
+			WeiterMitKopieVon(wizard, 0);
+			assertSame(wizard.m_detail_page, wizard.GetCurrentPage());
+			assertEquals(MailKontoParam.AuthenticationTyp.standard, wizard.GetConfiguredMailKonto().GetAuthenticationTyp());
+		});
+	}
+
+	/** „Nicht kopieren" first, on to the details, back, copied from the OAuth2 account, on: the new account logs in with OAuth2. */
+	@Test
+	void ZurueckZurOAuth2Anmeldung() throws Exception
+	{
+		ImWizard(wizard -> {
+			WeiterMitKopieVon(wizard, 0);
+			assertSame(wizard.m_detail_page, wizard.GetCurrentPage());
+			assertEquals(MailKontoParam.AuthenticationTyp.standard, wizard.GetConfiguredMailKonto().GetAuthenticationTyp());
+			Zurueck(wizard);
+			WeiterMitKopieVon(wizard, 1);
+			assertSame(wizard.m_oauth2_page, wizard.GetCurrentPage());
+			assertEquals(MailKontoParam.AuthenticationTyp.OAuth2, wizard.GetConfiguredMailKonto().GetAuthenticationTyp());
+		});
+	}
+
+	/** Runs the steps on a new wizard that shows its general page, with the OAuth2 account stored and the sender address entered. */
+	private void ImWizard(Consumer<MailKontoWizard> schritte) throws Exception
+	{
 		// The old home directory is read before anything changes, so the outer finally can put it
 		// back even when setup fails.
 		String home = Config.GetHomeDir();
@@ -57,7 +86,7 @@
 			cm.GetKanzleiDaten().SetDaten(10848, konten);
 			cm.EndTransaction();
 			SwingSizeHelper.Init();
-			// invokeAndWait blocks the test until the whole sequence has run on the event dispatch
+			// invokeAndWait blocks the test until all steps of the case have run on the event dispatch
 			// thread. An assertion error thrown inside comes back as an InvocationTargetException,
 			// so the test still fails.
 			SwingUtilities.invokeAndWait(() -> {
@@ -67,20 +96,7 @@
 					MailKontoAllgemeinPage allgemein = wizard.m_allgemein_page;
 					wizard.ShowPage(allgemein);
 					allgemein.fm_absenderAdresse.setText("anna@gmx.net");
-					allgemein.fm_kopierenVonCombo.setSelectedIndex(1);
-					// OnAutomaticConfig is called right after each change of address or copy
-					// source and before Next, both times.
-					allgemein.OnAutomaticConfig();
-					wizard.OnNextButtonClicked();
-					assertSame(wizard.m_oauth2_page, wizard.GetCurrentPage());
-					// Back is pressed through the button's own component with doClick, the path a
-					// user click takes, not through a wizard method.
-					wizard.GetBackButton().GetComponent().doClick();
-					allgemein.fm_kopierenVonCombo.setSelectedIndex(0);
-					allgemein.OnAutomaticConfig();
-					wizard.OnNextButtonClicked();
-					assertSame(wizard.m_detail_page, wizard.GetCurrentPage());
-					assertEquals(MailKontoParam.AuthenticationTyp.standard, wizard.GetConfiguredMailKonto().GetAuthenticationTyp());
+					schritte.accept(wizard);
 				}
 				finally
 				{
@@ -96,4 +112,20 @@
 			LocalConfig.SetHomeDir(home);
 		}
 	}
+
+	/** Chooses the copy source on the general page and presses on. */
+	private static void WeiterMitKopieVon(MailKontoWizard wizard, int index)
+	{
+		wizard.m_allgemein_page.fm_kopierenVonCombo.setSelectedIndex(index);
+		// OnAutomaticConfig is called right after each change of the copy source and before Next.
+		wizard.m_allgemein_page.OnAutomaticConfig();
+		wizard.OnNextButtonClicked();
+	}
+
+	/** Back to the general page, through the button's own component with doClick, the path a user click takes. */
+	private static void Zurueck(MailKontoWizard wizard)
+	{
+		wizard.GetBackButton().GetComponent().doClick();
+		assertSame(wizard.m_allgemein_page, wizard.GetCurrentPage());
+	}
 }
